gettimeofday only half does its job. The microseconds word in the timeval is always 0, so callers that time short intervals get whole seconds. The timezone argument is never looked at, so a caller that asks for the zone gets nothing back. A null tp is not respected either: the seconds and the zero are written to words 0 and 1 of the store, overwriting whatever lives there. The call should fill tv_usec with a real sub-second value when it can be trusted, fill struct timezone when tz is non-null, and leave memory alone when tp is null. It should keep returning 0.

Today gettimeofday builds its frame and reads tp from the word at int_r30 + 2. It runs the once-only setup, then calls time with a zero argument. It stores time's result from int_r2 at tp and an unconditional 0 at tp + 1, and returns 0 in int_r2. The comments say it plainly: the tz argument is never read, and the word after tp is always 0, so the resolution is whole seconds. Three C behaviours are missing. tv_usec carries no information. struct timezone is never filled. gettimeofday(NULL, &tz) writes into store[0] and store[1] instead of doing nothing to the timeval.

The argument layout is already settled by the call sequence in _$pre_C_main. The caller places argument words at int_r12 + 2 and + 3, and those land at the callee's int_r30 + 2 and + 3. So tz is the word at int_r30 + 3. I can read it right next to the existing read of tp, before time is called, while the frame pointer still has the same meaning it has throughout the function. Keeping it in a Java local, as the code already does with save, avoids disturbing the emulated stack. The extra int_r29 reservation and the int_r12 save and restore around time stay exactly as they are.

The hardest part is the microseconds. Seconds come from time, which is another translated routine. It may or may not run on the host clock, and I do not want to change where tv_sec comes from. If I simply took System.currentTimeMillis() % 1000 I could combine seconds from one clock with a fraction from another. Even on the same clock this goes wrong near a boundary: time could return s while the host has already ticked into s + 1, and I would report s plus a tiny fraction. That would jump nearly a second backwards compared with a read a moment earlier.

So the sub-second part is read from the host right after time returns and then checked against the seconds. If the host's current second equals time's result, the fraction is trustworthy, and tv_usec becomes the milliseconds times 1000, at most 999000. If the host is exactly one second ahead, time ran at the very end of second s, and the honest answer is 999999. That keeps consecutive calls from going backwards. Any other disagreement means time is not on the host clock. In that case tv_usec stays 0, exactly as today, so an emulated or fixed clock behaves as before. The comparison is done in long, with the int seconds widened, so that the host's long millisecond count is not truncated.

I considered taking both fields from the host clock and dropping the call to time. I reject that because it changes tv_sec for any program whose time is not the host's. It would also make gettimeofday and time disagree, which a test like the one in LibcMathTimeTest could easily notice. I also considered System.nanoTime, but it has no fixed origin and cannot be tied to the seconds value, so it is useless for a wall-clock fraction.

For the timezone, the classic struct timezone has two ints: tz_minuteswest and tz_dsttime. Minutes west is the negated standard offset, so I use TimeZone.getDefault().getRawOffset() divided by 60000 and negated. UTC+1 gives -60, and New York's -5 hours gives 300. Using the raw offset rather than the offset at the current instant matches the traditional meaning, where daylight saving is reported separately. For tz_dsttime I report 1 when the zone observes daylight saving at all and 0 otherwise. That fits the historical meaning of a nonzero correction type. This needs java.util.TimeZone imported, which is standard library.

These computations go into small public static helpers next to gettimeofday, named in the file's _$ style. The body of gettimeofday then keeps the register-level shape it has now: int_r28 is loaded with the target address, the word is stored, int_r28 is incremented, and the second word is stored. Making them public static matches every other helper in the class.

The null cases follow C. When tp is 0, neither timeval word is written, so store[0] and store[1] are left alone. When tz is 0, nothing is written for the timezone, which is what callers passing 0 today expect. Both checks guard only the stores. The call to time, the int_r12 handling and the return value are the same either way, and int_r2 still ends as 0.

Two examples. Take tp = 500, tz = 0, with time returning 1000 while the host reads 1000123 ms. Today store[500] becomes 1000 and store[501] becomes 0. Afterwards store[500] is still 1000 and store[501] becomes 123000, with no timezone write. If the host instead reads 1001002 ms, meaning the second has rolled, store[501] becomes 999999. If time returns a value unrelated to the host, store[501] stays 0. Now take tp = 0, tz = 600, in a zone at UTC+1 that observes daylight saving. Today store[0] receives the seconds, store[1] receives 0, and word 600 is untouched. Afterwards words 0 and 1 keep their contents, store[600] becomes -60 and store[601] becomes 1.

A caller that passes a buffer and 0, the way LibcMathTimeTest does, still gets 0 back, and tv_sec still comes from time. The one difference such a caller can see is that tv_usec may now be nonzero. That is the point of the work, and it stays within 0 to 999999.

Several comments become false and need mending. The class header says a zero is stored in the second word at tp. The inline comment says tz is never read. The comment says the word after tp is always 0 and the resolution is whole seconds. I rewrite those to describe the new behaviour. The epilogue comment about int_r30 + 2 stays correct, because the frame handling does not change, and neither does the comment explaining the one-argument call to time.

I leave mkstemp and _$pre_C_main untouched. The mkstemp hack is a separate problem, and mixing it in would blur this change.

A test should pin down four things. Calling with a buffer and 0 returns 0 and leaves tv_usec in the range 0 to 999999. Calling with a non-null tz fills its first word with the negated raw offset in minutes of the JVM's default zone, which the test can set or read. Calling with a null tp leaves the first two store words unchanged. The test can also check that tv_sec still matches a direct call to time within a second.

@@ -4,8 +4,11 @@
  * frame pointer, int_r2 the return value and int_r12 the base for outgoing arguments.
  * _$pre_C_main, gettimeofday and the MKSTEMP method each push int_r2 and the old frame pointer,
  * run the once-only setup, then do their work. gettimeofday calls time with a zero argument and
- * stores the result and a zero in the two words at tp.
+ * stores the result and the sub-second microseconds in the two words at tp when tp is non-null.
+ * When tz is non-null it also fills the two words of struct timezone there.
  */
+import java.util.TimeZone;
+
 import javolution.io.IntFloatUnion;
 
 public class gettimeofday
@@ -155,6 +158,9 @@
     FileArrayStore.int_r29--;
     int save = (int)store[FileArrayStore.int_r30 + 2];
 
+    //save tz as well; the caller placed it in the argument word after tp
+    int saveTz = (int)store[FileArrayStore.int_r30 + 3];
+
     _$handle_vect_globvars_n_stringlit (off, store);
     //get the current time
     FileArrayStore.int_r29--;
@@ -184,25 +190,40 @@
     //return the current time to tv_sec
     int time = FileArrayStore.int_r2;
 
-
-
-    FileArrayStore.int_r28 = save;
-
-
-
-    // The word at tp receives time's result from int_r2; the tz argument is never read.
-    store[FileArrayStore.int_r28] = time;
-
-    //set tv_usec to 0
-    FileArrayStore.int_r28 = save;
-
-
-
-    FileArrayStore.int_r28++;
-
-
-    // The word after tp is always 0, so the resolution is whole seconds.
-    store[FileArrayStore.int_r28] = 0;
+    //read the host clock right after time returns, for tv_usec
+    int usec = _$gettimeofday_usec (time);
+
+
+
+    // A null tp is allowed: callers that only want the time zone pass 0 here, so neither
+    // timeval word is written and store[0] stays untouched.
+    if (save != 0)
+	{
+	  FileArrayStore.int_r28 = save;
+
+	  // The word at tp receives time's result from int_r2.
+	  store[FileArrayStore.int_r28] = time;
+
+	  //set tv_usec to the sub-second part, or 0 when it cannot be trusted
+	  FileArrayStore.int_r28 = save;
+
+	  FileArrayStore.int_r28++;
+
+	  store[FileArrayStore.int_r28] = usec;
+	}
+
+    // A non-null tz receives struct timezone: minutes west of Greenwich in the first word and
+    // the daylight saving flag in the second.
+    if (saveTz != 0)
+	{
+	  FileArrayStore.int_r28 = saveTz;
+
+	  store[FileArrayStore.int_r28] = _$gettimeofday_minuteswest ();
+
+	  FileArrayStore.int_r28++;
+
+	  store[FileArrayStore.int_r28] = _$gettimeofday_dsttime ();
+	}
 
     //return 0 = EXIT_SUCCESS
     FileArrayStore.int_r2 = 0;
@@ -219,6 +240,49 @@
     return;
   }
 
+  /**
+   * Microseconds within the second returned by time. time may run on a clock other than the
+   * host's, so the host milliseconds are used only when they fall in the same second. If the host
+   * has already moved on to the next second, time ran at the very end of that second and 999999
+   * is reported, so consecutive calls do not go backwards. Any other disagreement gives 0.
+   */
+  public static int _$gettimeofday_usec (int seconds)
+  {
+
+    long now = System.currentTimeMillis ();
+    long nowSeconds = now / 1000;
+
+    if (nowSeconds == (long) seconds)
+	{
+	  return (int) (now % 1000) * 1000;
+	}
+
+    if (nowSeconds == (long) seconds + 1)
+	{
+	  return 999999;
+	}
+
+    return 0;
+  }
+
+  // tz_minuteswest: the standard offset of the default zone, negated and in minutes.
+  public static int _$gettimeofday_minuteswest ()
+  {
+
+    TimeZone zone = TimeZone.getDefault ();
+
+    return -(zone.getRawOffset () / 60000);
+  }
+
+  // tz_dsttime: 1 when the default zone observes daylight saving at all, otherwise 0.
+  public static int _$gettimeofday_dsttime ()
+  {
+
+    TimeZone zone = TimeZone.getDefault ();
+
+    return zone.useDaylightTime () ? 1 : 0;
+  }
+
   //HACK: this is not the real impl of mkstemp
   public static void _ampc_1Bm5Ek_MKSTEMP_$ (String[] off, long[] store)
   {
